Tile dumps for an atlas with several directory ids, such as the world atlas, repeat the whole icon list in each file, so terrain.tiles also lists every item and particle icon. Dumping should optionally give each file only its own directory's icons, while the current output stays the default.

The tile dump writes one file per key of stitcherMap. Each file is renamed through atlasNameRemappings, so "block" becomes terrain.tiles and "item" becomes items.tiles. Every file then iterates the whole iconMap of the atlas behind that key. The world atlas is registered under "block", "item" and "particle", so its three files are identical apart from the header. Someone who wants a terrain-only mapping has to filter it by hand, even though every icon id already carries the directory as the text before its first slash.

I do not want to change what the one-argument dumpTilesToFolder produces. Existing callers, including a test that dumps into a folder, get exactly today's files. Rewriting the loop to walk `atlases` instead of stitcherMap does not help either: it would produce one file per atlas and lose the per-directory names. So the one-argument method should delegate to a new overload that takes a splitByDirectory flag, passing false. When the flag is set, the icon loop skips any entry whose id value does not start with the file's key followed by "/". Keys hold no slash, so this is the same as comparing the text before the first slash, which is how getTexture chooses an atlas. The comment that says each file gets the full list has to mention the flag.

Take a world atlas holding "block/stone" and "item/stick". With the flag off, terrain.tiles, items.tiles and particle.tiles each list both lines, as they do today. With the flag on, terrain.tiles lists only "block/stone", items.tiles only "item/stick", and particle.tiles keeps just its comment and size lines. The size line is still the full atlas size in every case, because all the files share one image.

There is one edge case. An icon created by calling an atlas's getTexture directly, with an id whose prefix is none of that atlas's keys, would appear in no split file. Going through the registry always routes by prefix, so this should not happen in practice. A test should dump with the flag on and check that terrain.tiles contains the block/fire line and no line with "=item/". It should also check that the one-argument dump still writes every icon into every file.

@@ -319,12 +319,22 @@
      * x,y=id &lt;width,height&gt; for every icon
      */
     public static void dumpTilesToFolder(@NotNull File folder) {
+        dumpTilesToFolder(folder, false);
+    }
+
+    /**
+     * Same as {@link #dumpTilesToFolder(File)}, but when splitByDirectory is true each file only
+     * lists the icons whose id starts with that file's atlas id followed by a slash, so
+     * "terrain.tiles" holds block icons and "items.tiles" holds item icons.
+     */
+    public static void dumpTilesToFolder(@NotNull File folder, boolean splitByDirectory) {
         for (Map.Entry<String, AtlasStitcher> stitcherEntry : TextureRegistry.stitcherMap.entrySet()) {
             try {
                 AtlasStitcher stitcher = stitcherEntry.getValue();
                 // One file per stitcherMap key, renamed through atlasNameRemappings ("block"
                 // becomes "terrain.tiles", "item" becomes "items.tiles"); an atlas with several
-                // ids writes its full icon list into each of its files.
+                // ids writes its full icon list into each of its files unless splitByDirectory
+                // is set, in which case each file only gets the icons of its own id.
                 File tileFile = new File(folder, atlasNameRemappings.getOrDefault(stitcherEntry.getKey(), stitcherEntry.getKey()) + ".tiles");
                 // Returns false when the file exists; FileWriter then overwrites its contents.
                 tileFile.createNewFile();
@@ -333,6 +343,9 @@
                     writer.append("# generated for version '").append(Global.VERSION).append("' at '").append(dateFormat.format(new Date())).append("'\n");
                     writer.append("size=").append(Integer.toString(stitcher.getAtlasWidth())).append("x").append(Integer.toString(stitcher.getAtlasHeight())).append("\n");
                     for (Map.Entry<NamespaceID, IconCoordinate> entry : stitcher.iconMap.entrySet()) {
+                        if (splitByDirectory && !entry.getKey().value().startsWith(stitcherEntry.getKey() + "/")) {
+                            continue;
+                        }
                         IconCoordinate coordinate = entry.getValue();
                         // Example line: "16,0=block/stone <16,16>".
                         writer.append(Integer.toString(coordinate.iconX)).append(",").append(Integer.toString(coordinate.iconY));
